The medical welfare form prepares its attachment strings by building them with a separator after every piece and then cutting the last separator off. That cut is written out by hand seven times across the two submission paths, for both "|" and ",", each time with its own check and its own length arithmetic. A slip in one copy would shift attachments against their template ids without any visible error. State the rule once and have both paths follow it. The strings sent to the server must stay exactly as they are, including empty segments at the end.

Both submission paths finish their attachment strings the same way. Text is accumulated with a separator after every piece, and then an endsWith check followed by a substring call removes the final one. I count seven copies of that three-line block: url in each of the two loops, fileUrl and id after each loop, and dataName in the supplementary path. Only the variable and the separator differ, with "|" used inside a template and "," used between templates.

Nothing gives a wrong result today, so this is about upkeep and not about a bug. Each copy names its variable four times, once in the check and three times in the assignment, and a paste that misses one of them still compiles because all of them are strings. Cutting id by the length of fileUrl, for instance, would send a broken id list or throw, depending on the lengths. The blocks are also long enough to hide how little happens between the end of a loop and what follows it.

The rule worth stating in one place is that exactly one separator goes, and only if it is there. The existing comment in the supplementary path already says each trailing separator is trimmed once, and the comment inside its loop says an empty template still appends an empty segment. Those two facts belong together: the empty segment is only meaningful if the trim does not swallow it. I want a small private method that takes the text and the separator, with that reason written beside it, and all seven places calling it.

Take a first template with pictures a1 and a2 and a second with none. Inside the loop, url for the first is "a1|a2|", which the present block turns into "a1|a2"; the new method sees the "|" at the end and returns the same. For the second template url is "", endsWith is false, and it stays "" both ways. After the loop fileUrl is "a1|a2,,". The present lines cut one character and leave "a1|a2,", and the new method cuts one separator length, which is also one character, and leaves "a1|a2,". That remaining comma is what marks the second, empty segment next to the second id.

The tempting alternative is to collect pieces in lists and join them with TextUtils.join, which never produces a trailing separator. It would be tidy, but it means rewriting how both loops accumulate their text, and whoever does it must remember to add an empty piece for a template without pictures. Stripping with a regular expression is worse, since "|" needs escaping and a greedy pattern would eat the empty segments. Merging the two loops into one is a larger step as well, and I would first have to settle whether they are meant to pick picture addresses by the same rule. Sharing only the trim keeps the risk close to nothing.

The edge cases are few. With an empty template list every string is still "" when it reaches the trim, and it comes back as "", so the comment about all three strings being empty holds. A single template without pictures gives fileUrl ",", which becomes "" before and after. The method subtracts the separator's own length instead of a fixed 1; for the two separators in use that is the same number, and it keeps the method honest if a longer one is ever passed.

Little else has to move. In the main path fileUrl and id are still reassigned after the loop, so the final copies made for the nested callback are still needed and the comment explaining them stays true. The toast for a template without pictures follows the trim of url in both loops and looks at listData, so it is not affected. Other screens open this activity through an intent, and a private method changes nothing for them.

A test should pin the trim itself: "a1|a2|" with "|" gives "a1|a2", "idA,idB," with "," gives "idA,idB", "" stays "", and text without a trailing separator comes back as it was. The case that matters most is "a1|a2,," giving "a1|a2,", because it fails as soon as somebody makes the trim greedy. Since the method is private, that check probably has to go through submit and compare the request parameters.

@@ -240,9 +240,7 @@
                         }
                     }
                 }
-                if (url.endsWith("|")) {
-                    url = url.substring(0, url.length() - 1);
-                }
+                url = trimTrailingSeparator(url, "|");
 
                 // An empty template only shows a toast; the loop goes on and still appends an
                 // empty segment for it.
@@ -260,15 +258,9 @@
 
             // Each trailing separator is trimmed once; an empty template list leaves all three
             // strings empty.
-            if (fileUrl.endsWith(",")) {
-                fileUrl = fileUrl.substring(0, fileUrl.length() - 1);
-            }
-            if (dataName.endsWith(",")) {
-                dataName = dataName.substring(0, dataName.length() - 1);
-            }
-            if (id.endsWith(",")) {
-                id = id.substring(0, id.length() - 1);
-            }
+            fileUrl = trimTrailingSeparator(fileUrl, ",");
+            dataName = trimTrailingSeparator(dataName, ",");
+            id = trimTrailingSeparator(id, ",");
 
             RestCall.builder()
                     .param("ProjectId", projectId)
@@ -356,9 +348,7 @@
                         listData.add(template.getList().get(i));
                     }
                 }
-                if (url.endsWith("|")) {
-                    url = url.substring(0, url.length() - 1);
-                }
+                url = trimTrailingSeparator(url, "|");
 
                 if (ListUtils.isEmpty(listData)) {
                     ToastUtils2.showShortTextToast(mContext, getResources().getString(R.string.welfare_not_submit));
@@ -368,12 +358,8 @@
                 id += template.getId() + ",";
             }
 
-            if (fileUrl.endsWith(",")) {
-                fileUrl = fileUrl.substring(0, fileUrl.length() - 1);
-            }
-            if (id.endsWith(",")) {
-                id = id.substring(0, id.length() - 1);
-            }
+            fileUrl = trimTrailingSeparator(fileUrl, ",");
+            id = trimTrailingSeparator(id, ",");
 
             // fileUrl and id are reassigned above, so the nested callback needs these effectively
             // final copies to capture them.
@@ -456,6 +442,18 @@
     }
 
     /**
+     * Drops one trailing separator from a joined string and returns any other text as it is. Only
+     * one is dropped, because an empty segment at the end has to keep its position: "a1,," gives
+     * "a1,", which still reads as two segments.
+     */
+    private String trimTrailingSeparator(String joined, String separator) {
+        if (joined.endsWith(separator)) {
+            return joined.substring(0, joined.length() - separator.length());
+        }
+        return joined;
+    }
+
+    /**
      * Forwards every activity result to the adapter. If a result arrives while the adapter is
      * still null, the adapter never sees it.
      */
